Writes to a pausable track lose or stall audio whenever a track's frame is wider than two bytes, such as 16-bit stereo or float mono. The write path only keeps back a single odd byte, so a write ending mid-frame passes a partial frame to the platform track, which takes whole frames only. The partial frame is either lost, shifting every later sample, or left stuck at the front of the pause queue. Writes should reach the track in whole frames, with any partial frame held until the next write. 8-bit stereo needs the same handling.

The non-8-bit write path assumes the unit to keep intact is two bytes. If the caller's size is odd, it holds the last byte in `mRemains` and prepends it on the next call. Otherwise it passes the whole range to `mTrack.write`. That is right for 16-bit mono, where a frame is two bytes. But `bytesPerSample` already holds bytes per frame, sample width times channel count, and the pairing logic never looks at it.

The platform track probably writes only whole frames and leaves a trailing partial frame unwritten. Take 16-bit stereo, four bytes per frame, and a 10-byte write while playing. Ten is even, so all ten bytes go to the track. It accepts 8, `bytesWritten` grows by 8 and the call returns 8. The other two bytes are gone, and the next write starts halfway through a frame. From then on left and right samples are swapped. While paused it is worse. `Cacheable.consume` sees 8 of 10 accepted and puts the 2-byte rest back at the front of the queue. On every later drain, that chunk is offered alone and accepted as 0 bytes, so it is requeued each time. The queue never drains, `cachedSize` never reaches zero, and `innerComplete` never counts writing as done. Float mono, also four bytes per frame, has the same problem.

The fix is to make the held-back unit a frame. At most `bytesPerSample - 1` bytes are held. On each call, as many new bytes as needed top the held bytes up to one frame. Only a full frame is sent to the track; if the new data is too short to fill it, the bytes stay held. Then `currentSize % bytesPerSample` trailing bytes are moved into `mRemains`, and only a whole number of frames is written from the caller's range. For the byte arithmetic, `ByteArrayOutputStream.write(byte[], int, int)` does what the single-byte write did, without a loop.

The return contract stays the same: the caller gets the number of its own bytes consumed, whether they went into the track or into `mRemains`. `Cacheable.consume` compares that number with the chunk length, so this matters. I keep `result` for bytes of the caller's range the track accepted, and `carried` for bytes of the caller's range moved into `mRemains`, whether to complete the held frame or as a new tail. The completed held frame's write is added to `bytesWritten` directly, because it is the track's count, not the caller's. For 16-bit stereo, one held byte and a 6-byte write fill the frame with 3 bytes and write it. The remaining 3 bytes are less than a frame, so they are held: result 0, carried 6, return 6. With nothing held, a 10-byte write holds 2 bytes and writes 8, so it returns 10. Before, these cases returned 4 and 8 and stalled the queue. For 16-bit mono the numbers match the old ones: one held byte and 5 bytes still return 5 and put 6 bytes into the track.

I prefer this over padding the partial frame with zeros, because padding would put silence in the middle of the stream. I also prefer it over rounding down and telling the caller fewer bytes were taken. Callers that go straight through `Cacheable` probably do not retry, so that would lose the bytes just the same.

The method's name and doc describe pairing, which is no longer what it does, so I rename it. That touches the class header comment, the `mRemains` field doc and the `Cacheable.origin` doc. The writer choice in the constructor changes too. It currently keys on `ENCODING_PCM_8BIT`, which sends 8-bit stereo, a two-byte frame, through the byte-for-byte writer, and that writer has the same defect. Choosing by `bytesPerSample == 1` keeps only truly single-byte frames on that path. The public constructor still takes an `AudioTrack`, so the callers that build a track from a media or text-to-audio track need no change.

There are some edge cases. A call with `sizeBytes` 0 on a non-empty array used to read one byte past the range when a byte was held. Now the fill is `Math.min` of the gap and the remaining size, so nothing is read. A held partial frame at `innerComplete` is not counted. That is right, because it can never be played, and the frame count there already divides by `bytesPerSample`. When a track write throws `IllegalStateException`, the result is still the logged error and whatever was counted before the throw.

A test should cover 16-bit stereo. Feed 10, then 3, then 3 bytes. Every call should report its full size, and the track should receive 8, then 4 (2 held bytes plus 2 new), then 4 (1 held byte plus 3 new), with nothing held. For 16-bit mono, sequences of odd sizes should still give the old results.

@@ -2,8 +2,8 @@
  * Plays PCM audio through one AudioTrack that can be paused and resumed, holding back written data
  * while the track is not playing. Writes enter mWriter, a decorator chain whose tail is a
  * RawByteDecorator that passes bytes to a Cacheable. The Cacheable queues copies whenever the
- * track is not in the playing state and otherwise writes through innerSingleByteWrite (8-bit) or
- * innerDoubleByteWrite (every other encoding). play() starts the track and then drains that queue
+ * track is not in the playing state and otherwise writes through innerSingleByteWrite (one-byte
+ * frames) or innerFrameAlignedWrite (wider frames). play() starts the track and then drains that queue
  * on a worker thread. complete() reaches innerComplete, which fixes the frame count and duration
  * and then either sets a notification marker, whose AudioTrackListener posts release(), or posts
  * release() itself on the track handler.
@@ -54,8 +54,8 @@
      */
     private final int bytesPerSample;
     /**
-     * Holds at most one odd trailing byte left by innerDoubleByteWrite, which the next write
-     * prepends so the track receives whole 2-byte units.
+     * Holds at most bytesPerSample - 1 trailing bytes of a partial frame left by
+     * innerFrameAlignedWrite, which the next write completes so the track receives whole frames.
      */
     private final ByteArrayOutputStream mRemains = new ByteArrayOutputStream();
     /**
@@ -137,12 +137,12 @@
         this.bytesPerSample = getBytesPerSample(this.mTrack.getAudioFormat())
             * this.mTrack.getChannelCount();
 
-        // 8-bit PCM has no byte pairing to keep, so it writes straight through; every other
-        // encoding goes through the pairing writer.
-        if (this.mTrack.getFormat().getEncoding() == AudioFormat.ENCODING_PCM_8BIT) {
+        // A one-byte frame (8-bit mono) can never be split, so it writes straight through; every
+        // wider frame goes through the frame-aligned writer.
+        if (this.bytesPerSample == 1) {
             this.mCache = new Cacheable(this::innerSingleByteWrite, () -> notPlayingState());
         } else {
-            this.mCache = new Cacheable(this::innerDoubleByteWrite, () -> notPlayingState());
+            this.mCache = new Cacheable(this::innerFrameAlignedWrite, () -> notPlayingState());
         }
 
         this.mWriter = new RawByteDecorator(this.mCache, () -> innerComplete());
@@ -279,7 +279,7 @@
     }
 
     /**
-     * Writes 16 bit data, keeping an odd trailing byte until the next write
+     * Writes PCM data in whole frames, keeping a trailing partial frame until the next write
      *
      * @param audioData   audio data buffer
      * @param offsetBytes bytes offset into {@code audioData} to read data from
@@ -287,13 +287,14 @@
      * @param writeMode   write mode
      * @return number of written data
      */
-    private int innerDoubleByteWrite(
+    private int innerFrameAlignedWrite(
         final byte[] audioData,
         final int offsetBytes,
         final int sizeBytes,
         final int writeMode) {
+        // Bytes of the caller's range that the track accepted directly.
         int result = 0;
-        // Bytes taken from or held back for the caller's data beyond what reached the track now.
+        // Bytes of the caller's range moved into mRemains instead of reaching the track now.
         int carried = 0;
         int currentOffset = offsetBytes;
         int currentSize = sizeBytes;
@@ -306,38 +307,43 @@
         }
 
         try {
-            // A byte held back by the previous call is paired with the first new byte and written
-            // as one 2-byte unit. carried drops by one because that unit's count includes a byte
-            // the caller did not pass this time.
+            // Bytes held back by the previous call are topped up from the new data. Only once they
+            // form a whole frame are they written as one unit; until then they stay held.
             if (mRemains.size() != 0) {
-                AppLog.debug(TAG, "innerDoubleByteWrite : flush " + mRemains.size());
-                mRemains.write(audioData[currentOffset]);
-                result = mTrack.write(mRemains.toByteArray(), 0, mRemains.size(), writeMode);
-                mRemains.reset();
-                currentSize--;
-                currentOffset++;
-                carried--;
-            }
-
-            // An odd length leaves the last byte in mRemains: the pre-decrement both indexes that
-            // last byte and shrinks the size to even. carried rises by one because the caller's
-            // byte was taken.
-            if (currentSize % 2 != 0) {
-                AppLog.debug(TAG, "innerDoubleByteWrite : keep because " + currentSize);
-                mRemains.write(audioData[currentOffset + --currentSize]);
-                carried++;
-            }
-
-            result += mTrack.write(audioData, currentOffset, currentSize, writeMode);
-
-            bytesWritten += result;
+                int fill = Math.min(bytesPerSample - mRemains.size(), currentSize);
+                AppLog.debug(TAG, "innerFrameAlignedWrite : flush " + mRemains.size() + " + " + fill);
+                mRemains.write(audioData, currentOffset, fill);
+                currentOffset += fill;
+                currentSize -= fill;
+                carried += fill;
+                if (mRemains.size() == bytesPerSample) {
+                    bytesWritten += mTrack.write(mRemains.toByteArray(), 0, mRemains.size(), writeMode);
+                    mRemains.reset();
+                }
+            }
+
+            // A size that is not a whole number of frames leaves the partial last frame in
+            // mRemains, so the track only receives whole frames.
+            int partial = currentSize % bytesPerSample;
+            if (partial != 0) {
+                AppLog.debug(TAG, "innerFrameAlignedWrite : keep " + partial + " of " + currentSize);
+                currentSize -= partial;
+                mRemains.write(audioData, currentOffset + currentSize, partial);
+                carried += partial;
+            }
+
+            if (currentSize > 0) {
+                result = mTrack.write(audioData, currentOffset, currentSize, writeMode);
+                bytesWritten += result;
+            }
         } catch (IllegalStateException e) {
             AppLog.error(e, TAG);
         }
 
-        // Example: one held byte and sizeBytes 5 gives result 2 + 4 = 6 and carried -1, returning
-        // 5. No held byte and sizeBytes 3 gives result 2 and carried 1, returning 3. The caller
-        // sees its own byte count, while bytesWritten counts what the track accepted.
+        // Example with 4-byte frames: one held byte and sizeBytes 6 fills the frame with 3 bytes
+        // and holds the other 3, returning 6. No held byte and sizeBytes 10 writes 8 and holds 2,
+        // returning 10. The caller sees its own byte count, while bytesWritten counts what the
+        // track accepted.
         return result + carried;
     }
 
@@ -726,7 +732,7 @@
      */
     public static class Cacheable implements PipeWriter {
         /**
-         * Writer that reaches the track: innerSingleByteWrite or innerDoubleByteWrite.
+         * Writer that reaches the track: innerSingleByteWrite or innerFrameAlignedWrite.
          */
         private final PipeWriter origin;
         /**
